Tests for the drawings screens can read the names in the left and right lists, but can only tap an entry by its position. A reordered fixture therefore makes a test tap the wrong entry, and the position hides what is meant. Tests should be able to tap an entry in either list by its name, on the screen or in the search layer. Name-based taps, including dialog picks, should wait for the name and never tap a missing entry.

The object describes itself as opening the drawings screens and reading the two lists, and that is the gap: it reads names but offers no way to act on them. The tests that use it tap through `PersonRun.tap(PdfRun.list(...), 1)`, so the reader has to work out which entry position 1 is. Only `pick` accepts a name, and only for the single-pick dialog.

`pick` also has a weakness of its own. It waits until the dialog's `listView` exists, then reads the names once and passes `names.indexOf(name)` straight to `PersonRun.tap`. The existence of the view does not prove that its rows are there. If the names are still empty, or the requested name is misspelt, `indexOf` gives -1 and the tap receives -1. How `PersonRun.tap` treats that value still has to be checked, but any failure there would probably say little about the missing name.

Both needs come down to one operation: wait until a list shows a name, find its position, and tap it. I put that into a private `tapNamed`, which takes the list, the id of the text view that holds the name, and the name itself. `tapLeft` and `tapRight` supply the ids for the two drawings lists, and `pick` supplies `tvName`. Giving the new functions their own copy of the lookup in `pick` would repeat the -1 problem. The new functions take either a `View` or an `Activity`, because `left` and `right` already accept an `Activity` and the search layer is returned as a plain `View`.

Take a left list that shows "路基工程" and "路面工程". Today a test reaches the second entry with position 1, and if the order is swapped the same call taps "路基工程" without complaint. `tapLeft(home, "路面工程")` finds position 1 in the first order and position 0 in the second, so it reaches the intended entry both times. For `pick` with "2.桥梁工程" and a dialog list that is still empty, the present code computes -1 at once. With the shared lookup it first waits for that name and then taps its real position.

The wait in `tapNamed` probably fails by itself when the time runs out, though that has to be checked in `PersonRun.until`. I still check the position after reading the names again, so a negative position never reaches the tap, and the message gives both the requested name and the names shown. If two entries share a name, the first one is tapped, which is what `indexOf` already does in `pick`. A name that never appears in the dialog now costs the length of the wait before the test fails, which is acceptable for a case that is broken anyway.

The signature of `pick` stays the same and position-based taps remain possible, so existing tests need no change. The object's comment has to mention tapping as well as reading. A test should pin down that `tapLeft` with "路面工程" brings up that entry's files on the right, that `tapRight` works when given the search layer, and that an unknown name fails instead of tapping anything.

@@ -11,7 +11,8 @@
 import com.zenvevel.person.PersonRun
 
 /**
- * Drives the drawings screens: opens them from the main screen's tile and reads the two lists.
+ * Drives the drawings screens: opens them from the main screen's tile, reads the two lists and
+ * taps their entries by name.
  */
 object PdfRun {
 
@@ -39,6 +40,30 @@
 
     fun right(screen: Activity) = right(screen.window.decorView)
 
+    /**
+     * Taps the entry called [name] in the left (second level) or right (files) list under [root]: a screen or
+     * the search layer. Waits for the list to show the name first.
+     */
+    fun tapLeft(root: View, name: String) = tapNamed(list(root, R.id.listLeft), R.id.tvLeftContent, name)
+
+    fun tapRight(root: View, name: String) = tapNamed(list(root, R.id.listRight), R.id.tvRightContent, name)
+
+    fun tapLeft(screen: Activity, name: String) = tapLeft(screen.window.decorView, name)
+
+    fun tapRight(screen: Activity, name: String) = tapRight(screen.window.decorView, name)
+
+    /**
+     * Waits until a row of [list] shows [name] in its [label] view and taps that row, the first one if several
+     * share the name.
+     */
+    private fun tapNamed(list: RecyclerView, label: Int, name: String) {
+        PersonRun.until { PersonRun.texts(list, label).contains(name) }
+        val names = PersonRun.texts(list, label)
+        val position = names.indexOf(name)
+        check(position >= 0) { "\"$name\" is not in the list, which shows $names" }
+        PersonRun.tap(list, position)
+    }
+
     /** The search layer: the last view put on the screen's decor view. */
     fun layer(screen: Activity): View = (screen.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
@@ -46,8 +71,7 @@
     fun pick(screen: Activity, name: String) {
         AppRun.until { AppRun.view<RecyclerView>(screen, com.zenvevel.common.R.id.listView) != null }
         val list = AppRun.view<RecyclerView>(screen, com.zenvevel.common.R.id.listView)!!
-        val names = PersonRun.texts(list, com.zenvevel.common.R.id.tvName)
-        PersonRun.tap(list, names.indexOf(name))
+        tapNamed(list, com.zenvevel.common.R.id.tvName, name)
         AppRun.view<View>(screen, com.zenvevel.common.R.id.btnDetermine)!!.performClick()
     }
 }
